The comment box's 200-character cap handles paste badly. When text is pasted or typed in the middle, it chops characters off the end of the existing comment instead of off the new text. It also shows the "too long" toast and notifies the listener once per removed character. A prefilled comment longer than 200 characters crashes the dialog when it opens. The cap should trim only the overflow of what was just entered, warn once and report the final text once.

Right now `afterTextChanged` checks whether the text is longer than 200. If it is, it shows the toast and deletes the single last character of the whole text. That deletion re-enters the watcher, so the cycle repeats until 200 characters remain. The watcher never records where the change happened, so the cut always lands at the very end of the text. That is only correct when the user types at the end.

Take a 195-character comment with the cursor at position 100 and a paste of "0123456789". The text becomes 205 long. The current code removes the last five characters of the user's earlier text, shows the toast five times, and calls `onTextChange` six times. Every outer frame fires again after the inner ones with the same final text.

I want the watcher to remember the change. `onTextChanged` is already overridden but empty, so I store its `start` and `count` in two fields of the anonymous watcher. In `afterTextChanged` I compute the excess over 200 and delete exactly that many characters, ending at `changeStart + changeCount`. That trims the tail of the inserted run in a single call. In the example, start is 100, count is 10, and excess is 5. The call deletes positions 105 to 110, so "01234" stays, the old tail stays intact, the toast shows once, and the listener gets the final text once.

A single deletion still re-enters the watcher. In the nested call the length is 200, so the listener is notified with the trimmed text. The outer call then returns early instead of notifying again. I prefer this to a re-entrancy flag because the watcher needs no extra state to track nesting.

There is a defensive case: the inserted run could be shorter than the excess. That can't happen while the cap is enforced, but programmatic text could break it. In that case I fall back to cutting everything from position 200 to the end, so the text never stays over the limit. `end` is clamped to the current length. Whenever the run is long enough, `end - excess` is at least `changeStart`, so the delete range is always valid.

The prefill path has a related bug. The watcher is attached before `setText(initialText)`, so a prefill longer than 200 characters is truncated immediately. The following `setSelection(initialText.length())` then points past the end and throws. Using the field's actual length after `setText` fixes this. For prefills of 200 characters or fewer, nothing changes: the cursor still ends up at the end. The comment in `afterTextChanged` that describes the repeated single-character removal and three toasts becomes false, so I rewrite it.

A test should check several things. A paste in the middle that overflows should keep the text after the insertion point. One toast and one `onTextChange` should fire per overflow. A 205-character prefill should open the dialog with 200 characters and the cursor at 200. Typing at the end should still drop only the newly typed characters.

@@ -64,7 +64,9 @@
 		// is given.
 		if (!TextUtils.isEmpty(initialText)) {
 			editText.setText(initialText);
-			editText.setSelection(initialText.length());
+			// A prefill over the length limit is already shortened by the text watcher, so the
+			// cursor goes to the end of what the field actually holds.
+			editText.setSelection(editText.length());
 		} else if (!TextUtils.isEmpty(hintText)) {
 			editText.setHintTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_B8B8B8));
 			editText.setHint("@" + hintText);
@@ -95,9 +97,14 @@
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
+		/** 最近一次变化的起点与插入字数 */
+		private int changeStart;
+		private int changeCount;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
@@ -107,13 +114,20 @@
 
 		@Override
 		public void afterTextChanged(Editable e) {
-			// Over 200 characters the last character is removed. Editing the Editable here
-			// re-enters this method, so the removal repeats until 200 remain; a paste that reaches
-			// 203 shows the toast three times.
-			if (editText.getText().toString().length() > 200) {
+			// Over 200 characters the excess is cut in one step from the end of the text just
+			// typed or pasted, so text after the insertion point is kept. The deletion re-enters
+			// this method, which passes the shortened text to the listener; this call then returns.
+			int length = e.length();
+			if (length > 200) {
+				int excess = length - 200;
 				Logger.showToast(context, "字数不能超过200字");
-				e.delete(editText.getText().toString().length() - 1,
-						editText.getText().toString().length());
+				int end = Math.min(changeStart + changeCount, length);
+				if (changeCount >= excess) {
+					e.delete(end - excess, end);
+				} else {
+					e.delete(200, length);
+				}
+				return;
 			}
 			if (listener != null) {
 				listener.onTextChange(e.toString());
